Changes to the floating shapes' settings do not reach a service that is already running. Shape, count, transparency and size are read only when the service is first created. Starting it again with new settings leaves the old falling images on screen until the service is stopped and started from scratch.

Each start request that does not ask to stop should apply the current settings and replace the existing overlay views. The settings-loading code is also a long, copy-pasted chain that is hard to rerun safely. It should be reworked so it can run again. A mixed-shape count above twelve should no longer crash the service.

Today onCreate does everything that depends on settings. It opens the "cube2settings" preferences and reads "cube2_shape", "count", "transparent" and "size". It then walks a twenty-five branch if/else chain to decode selectedBitmap, decodes twelve heartBitmaps one line at a time, and builds one FloatValentineLiveScreenImage per counted item. Only after that does it make the first animateImages call. onStartCommand reads none of the settings. It checks the "request_stop" extra, builds the notification and calls startForeground.

That split is the cause of the gap. Android calls onCreate once per service lifetime. When the activity starts the service again, which it probably does through the intent it points at this class, only onStartCommand runs. Suppose a user runs the default "lipsch26" shape, switches to "lipsch3" in the settings and starts the service again. The six mixed hearts keep falling, and the new shape appears only after a full stop and restart. The settings are effectively frozen at creation time.

I want the settings to be applied on each start request instead. The cleanest shape for that is one method that owns the whole load: read the preferences, decode the bitmaps, take the old views off the screen and build the new ones. I will call it loadImages. onCreate then shrinks to creating an empty images list and making the first animateImages call. That call already copes with an empty list: the existing comment says no view moves but the repost still runs, so the loop keeps ticking and picks up whatever list is current on its next step. A matching detachImages method takes over the removal loop that sits at the end of onDestroy. onDestroy calls it, and so does loadImages before it builds.

I considered keeping the build in onCreate and only rebuilding on later start requests, guarded by a flag. But onStartCommand always follows onCreate for a started service, so moving the build entirely into onStartCommand gives one code path for the first start and every later one. The only cost is that the views appear a moment later in the same main-thread sequence. I place the load after startForeground rather than before it, so decoding bitmaps never delays the foreground promotion. A stopRequested boolean, computed once from the intent, decides both whether stopSelf runs and whether loadImages runs. A stop request therefore does not rebuild views just before onDestroy tears them down. The notification path and the quirk that startForeground still runs after stopSelf stay as they are, and the existing comment about that stays true.

Since the loader now runs repeatedly, the twenty-five branch chain is worth replacing rather than moving as-is. I put the drawables ma1 to ma25 in a static int array in name order. A small shapeIndexOf helper compares the shape name against "lipsch" plus the position plus one, returning that position or -1. The match stays exact string equality, so the same names map to the same drawables as before. "lipsch26" and any unknown name still leave selectedBitmap untouched, which is the behaviour the old comment describes and which I keep along with that comment. The twelve heartBitmaps become a loop over the first twelve entries of the same array, with the twelve held in a named constant. The static fields heartBitmaps and selectedBitmap keep their names and types, because other code might read them.

The no-op prefs.edit() call goes away. It opened an editor whose result was discarded, so nothing depended on it.

A second weakness shows up once count is honoured on every start. On the "lipsch26" path the loop indexes heartBitmaps[i] for i from 0 to count minus one, while the array has twelve entries. With count 14 the loop reaches i equal to 12 and throws ArrayIndexOutOfBoundsException. Under the old code that crashes onCreate. With reloading it would crash a running service the moment the user raises the count. I index with i modulo the array length instead. Count 14 with "lipsch26" then gives ma1 to ma12 followed by ma1 and ma2 again. Count 6 still gives ma1 to ma6 exactly as before, because for every i below twelve the modulo is the identity.

Detaching needs care so that no view is removed twice. The old onDestroy loop removed each view whose windowManager was non-null and left the list full. That was harmless when it ran only once. Now the same list is detached by loadImages and later by onDestroy, so detachImages clears the list after removing the views. loadImages calls detachImages first and then fills this.images directly. If a constructor throws halfway, the list holds only views that really were attached, and onDestroy will not try to remove a view the window manager no longer knows.

Threading stays simple. The Handler is built with the looper of the thread that constructs the service, which is the main thread. onStartCommand also runs there, so loadImages and animateImages never interleave. When animateImages next runs, it iterates whatever list this.images holds at that moment. The running loop is not restarted by a reload. loadImages never posts anything, so there is never more than one pending animation callback, and removeCallbacks in onDestroy still ends the loop.

Several comments become false and need mending. The class header says onCreate reads the settings and builds the views. The images javadoc says the list is filled in onCreate and that onDestroy casts its elements. The static-field javadoc says the fields are overwritten on each onCreate. The onDestroy comment refers to a loop that now lives in detachImages. I also extend the empty-list comment in animateImages to say when the list is empty and that each step reads the current list.

Other edge cases behave as before or better. A null intent is not a stop request, so the settings load as usual. If the very first intent asks to stop, onCreate starts an empty loop, no views are built, stopSelf runs and onDestroy detaches nothing. A count of zero or a negative count builds no views, just as the old for loop built none. An unknown shape name on the first start in a fresh process still hands a null selectedBitmap to the image constructor, exactly as before; I am not changing that contract here.

Take the defaults, shape "lipsch26", count 6, transparency 10, size 50, started once. The old code and the new code both end with six views using ma1 to ma6, each built with transparency 10 and size 100. The only difference is that the views are created in onStartCommand right after startForeground. Now change the shape to "lipsch3" and start again. The old code changes nothing. The new code removes the six heart views, decodes ma3 into selectedBitmap and adds six views sharing it.

A test should pin down several behaviours. A second start with different preferences replaces the views rather than adding to them, so the attached count equals the new count. A stop request builds nothing. onDestroy after several reloads removes each attached view exactly once. Count 14 with "lipsch26" no longer throws. shapeIndexOf returns 0 for "lipsch1", 24 for "lipsch25", and -1 for "lipsch26" and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a set of overlay image views drifting down the screen.
- * onCreate reads the shape, count, transparency and size settings, decodes the bitmaps, builds one
- * FloatValentineLiveScreenImage per counted item, and then makes the first animateImages call.
+ * onCreate starts the animation loop with an empty list. Every start request that does not ask to
+ * stop calls loadImages, which reads the shape, count, transparency and size settings, decodes the
+ * bitmaps, detaches any earlier views and builds one FloatValentineLiveScreenImage per counted item,
+ * so settings changed while the service runs take effect on the next start request.
  * Each step moves every view and reposts the same runnable through the shared handler, so the loop
  * runs until onDestroy removes the pending callback and detaches the views. onStartCommand builds
  * the ongoing notification and passes it to startForeground.
@@ -33,13 +35,14 @@
 	// variables
 	public String logTag;
 	/**
-	 * Raw list of FloatValentineLiveScreenImage objects, which is why animateImages and onDestroy
-	 * cast its elements. It is filled in onCreate.
+	 * Raw list of FloatValentineLiveScreenImage objects, which is why animateImages and
+	 * detachImages cast its elements. onCreate starts it empty and loadImages refills it on every
+	 * start request.
 	 */
 	public ArrayList images;
 	/**
 	 * Static fields, so they are shared by every instance of this class and overwritten on each
-	 * onCreate.
+	 * call to loadImages.
 	 */
 	public static Bitmap[] heartBitmaps;
 	public static Bitmap selectedBitmap;
@@ -55,6 +58,41 @@
 	 * as the key that removeCallbacks matches in onDestroy.
 	 */
 	public Thread animationThread;
+	/**
+	 * Drawables for the single shapes "lipsch1" to "lipsch25", in order, so "lipschN" maps to
+	 * entry N - 1. The mixed shape "lipsch26" uses the first MIXED_SHAPE_COUNT entries.
+	 */
+	private static final int[] SHAPE_DRAWABLES = {
+			R.drawable.ma1,
+			R.drawable.ma2,
+			R.drawable.ma3,
+			R.drawable.ma4,
+			R.drawable.ma5,
+			R.drawable.ma6,
+			R.drawable.ma7,
+			R.drawable.ma8,
+			R.drawable.ma9,
+			R.drawable.ma10,
+			R.drawable.ma11,
+			R.drawable.ma12,
+			R.drawable.ma13,
+			R.drawable.ma14,
+			R.drawable.ma15,
+			R.drawable.ma16,
+			R.drawable.ma17,
+			R.drawable.ma18,
+			R.drawable.ma19,
+			R.drawable.ma20,
+			R.drawable.ma21,
+			R.drawable.ma22,
+			R.drawable.ma23,
+			R.drawable.ma24,
+			R.drawable.ma25
+	};
+	/**
+	 * Number of drawables, ma1 to ma12, that the mixed shape "lipsch26" cycles through.
+	 */
+	private static final int MIXED_SHAPE_COUNT = 12;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructor:
@@ -80,7 +118,8 @@
 	public final int onStartCommand(Intent intent, final int flags, final int startId) {
 		// Execution continues after stopSelf, so this call still builds the notification and still
 		// calls startForeground.
-		if (intent != null && intent.getBooleanExtra("request_stop", false)) {
+		boolean stopRequested = intent != null && intent.getBooleanExtra("request_stop", false);
+		if (stopRequested) {
 			stopSelf();
 		}
 		int foregroundId;
@@ -140,6 +179,12 @@
 		}
 		// Both ids passed here are nonzero (1 or 101), as startForeground requires.
 		startForeground(foregroundId, notification);
+		// Every start request that does not ask to stop, including the first one, reads the
+		// settings again and replaces the views. Loading after startForeground keeps the bitmap
+		// decoding from delaying the foreground promotion.
+		if (!stopRequested) {
+			loadImages();
+		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// until something starts it again.
 		return Service.START_NOT_STICKY;
@@ -154,109 +199,9 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
-		prefs.edit();
-		// Defaults when nothing is saved: shape "lipsch26", 6 images, transparency 10, size 50.
-		String prefename = prefs.getString("cube2_shape", "lipsch26");
-		int prefenumber = prefs.getInt("count", 6);
-		int prefTrans = prefs.getInt("transparent", 10);
-		int prefSize = prefs.getInt("size", 50);
-
-		// Maps "lipsch1" through "lipsch25" to ma1 through ma25. For "lipsch26" or any other name,
-		// selectedBitmap keeps whatever value the static field already had.
-		if (prefename.equals("lipsch1")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma1);
-		} else if (prefename.equals("lipsch2")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma2);
-		} else if (prefename.equals("lipsch3")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma3);
-		} else if (prefename.equals("lipsch4")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma4);
-		} else if (prefename.equals("lipsch5")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma5);
-		} else if (prefename.equals("lipsch6")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma6);
-		} else if (prefename.equals("lipsch7")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma7);
-		} else if (prefename.equals("lipsch8")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma8);
-		} else if (prefename.equals("lipsch9")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma9);
-		} else if (prefename.equals("lipsch10")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma10);
-		} else if (prefename.equals("lipsch11")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma11);
-		} else if (prefename.equals("lipsch12")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma12);
-		} else if (prefename.equals("lipsch13")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma13);
-		} else if (prefename.equals("lipsch14")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma14);
-		} else if (prefename.equals("lipsch15")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma15);
-		} else if (prefename.equals("lipsch16")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma16);
-		} else if (prefename.equals("lipsch17")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma17);
-		} else if (prefename.equals("lipsch18")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma18);
-		} else if (prefename.equals("lipsch19")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma19);
-		} else if (prefename.equals("lipsch20")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma20);
-		} else if (prefename.equals("lipsch21")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma21);
-		} else if (prefename.equals("lipsch22")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma22);
-		} else if (prefename.equals("lipsch23")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma23);
-		} else if (prefename.equals("lipsch24")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma24);
-		} else if (prefename.equals("lipsch25")) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma25);
-		}
+		// The views are built by loadImages on each start request. Until the first one arrives the
+		// list is empty, and the loop started below picks the views up once they exist.
 		this.images = new ArrayList();
-		// Twelve fixed bitmaps, ma1 to ma12, indexed by the loop counter on the "lipsch26" path.
-		heartBitmaps = new Bitmap[12];
-		heartBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.ma1);
-		heartBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.ma2);
-		heartBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.ma3);
-		heartBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.ma4);
-		heartBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.ma5);
-		heartBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.ma6);
-		heartBitmaps[6] = BitmapFactory.decodeResource(getResources(), R.drawable.ma7);
-		heartBitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.ma8);
-		heartBitmaps[8] = BitmapFactory.decodeResource(getResources(), R.drawable.ma9);
-		heartBitmaps[9] = BitmapFactory.decodeResource(getResources(), R.drawable.ma10);
-		heartBitmaps[10] = BitmapFactory.decodeResource(getResources(), R.drawable.ma11);
-		heartBitmaps[11] = BitmapFactory.decodeResource(getResources(), R.drawable.ma12);
-
-		// "lipsch26" cycles through the heart bitmaps, any other shape uses the selected one
-		for (int i = 0; i < prefenumber; i++) {
-			// Example: with count 6 and "lipsch26", the six views get ma1 to ma6; with "lipsch3",
-			// all six share the one ma3 bitmap. In both cases the size setting is doubled, so 50
-			// becomes 100.
-			if (prefename.equals("lipsch26")) {
-				this.images.add(
-						new FloatValentineLiveScreenImage(
-								this,
-								heartBitmaps[i],
-								prefTrans,
-								2 * prefSize
-						)
-				);
-			} else {
-				this.images.add(
-						new FloatValentineLiveScreenImage(
-								this,
-								selectedBitmap,
-								prefTrans,
-								2 * prefSize
-						)
-				);
-			}
-
-		}
 
 		// This first step runs directly in onCreate. Every later step comes from the handler post
 		// at the end of animateImages.
@@ -280,18 +225,91 @@
 			tempThread.interrupt();
 		}
 
-		// Detaches each overlay view so none remains on screen after the service ends. Views whose
-		// windowManager is null are skipped.
+		// Detaches each overlay view so none remains on screen after the service ends.
+		detachImages();
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// "Self-defined" methods:
+	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the shape, count, transparency and size settings and rebuilds the overlay views from
+	 * them. Views from an earlier load are detached first, so calling this again on a running
+	 * service replaces the falling images instead of adding to them. The running animation loop
+	 * reads the new list on its next step.
+	 */
+	public final void loadImages() {
+		SharedPreferences prefs = getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+		// Defaults when nothing is saved: shape "lipsch26", 6 images, transparency 10, size 50.
+		String prefename = prefs.getString("cube2_shape", "lipsch26");
+		int prefenumber = prefs.getInt("count", 6);
+		int prefTrans = prefs.getInt("transparent", 10);
+		int prefSize = prefs.getInt("size", 50);
+
+		// Maps "lipsch1" through "lipsch25" to ma1 through ma25. For "lipsch26" or any other name,
+		// selectedBitmap keeps whatever value the static field already had.
+		int shapeIndex = shapeIndexOf(prefename);
+		if (shapeIndex >= 0) {
+			selectedBitmap = BitmapFactory.decodeResource(getResources(), SHAPE_DRAWABLES[shapeIndex]);
+		}
+
+		// Twelve fixed bitmaps, ma1 to ma12, cycled by the loop counter on the "lipsch26" path.
+		heartBitmaps = new Bitmap[MIXED_SHAPE_COUNT];
+		for (int i = 0; i < MIXED_SHAPE_COUNT; i++) {
+			heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), SHAPE_DRAWABLES[i]);
+		}
+
+		// Take the previous views off the screen before the new ones are attached.
+		detachImages();
+
+		// "lipsch26" cycles through the heart bitmaps, any other shape uses the selected one
+		for (int i = 0; i < prefenumber; i++) {
+			// Example: with count 6 and "lipsch26", the six views get ma1 to ma6; with "lipsch3",
+			// all six share the one ma3 bitmap. With count 14 and "lipsch26", views 13 and 14 wrap
+			// round to ma1 and ma2. In every case the size setting is doubled, so 50 becomes 100.
+			Bitmap bitmap;
+			if (prefename.equals("lipsch26")) {
+				bitmap = heartBitmaps[i % heartBitmaps.length];
+			} else {
+				bitmap = selectedBitmap;
+			}
+			this.images.add(
+					new FloatValentineLiveScreenImage(
+							this,
+							bitmap,
+							prefTrans,
+							2 * prefSize
+					)
+			);
+		}
+	}
+
+	/**
+	 * Detaches each overlay view so none remains on screen, then empties the list so no view is
+	 * removed twice. Views whose windowManager is null are skipped.
+	 */
+	public final void detachImages() {
 		for (FloatValentineLiveScreenImage image : (ArrayList<FloatValentineLiveScreenImage>) this.images) {
 			if (image.windowManager != null) {
 				image.windowManager.removeView(image);
 			}
 		}
-	}
-
-	// /////////////////////////////////////////////////////////////////////////////
-	// "Self-defined" methods:
-	// /////////////////////////////////////////////////////////////////////////////
+		this.images.clear();
+	}
+
+	/**
+	 * Returns the position in SHAPE_DRAWABLES of a shape name "lipsch1" to "lipsch25", or -1 for
+	 * "lipsch26" and any other name.
+	 */
+	private static int shapeIndexOf(String shapeName) {
+		for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+			if (shapeName.equals("lipsch" + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * This method will animate the images present in the images array list,
@@ -299,7 +317,8 @@
 	 */
 	public final void animateImages() {
 		// With an empty list no view moves, but the repost below still runs, so the loop keeps
-		// ticking.
+		// ticking. The list is empty between onCreate and the first start request, and loadImages
+		// refills it on each reload; every step reads the current list.
 		if (this.images.size() > 0) {
 			for (final Object obj : this.images) {
 				final FloatValentineLiveScreenImage image = (FloatValentineLiveScreenImage) obj;
